The HTTP inspection behaviour is fixed by the build type and the log level. A debug build always logs full bodies, always shows the Chucker notification and always captures up to 20 MiB per body, so an app that finds this too noisy or too heavy has to change this module. Let an app supply its own choices through Koin for the HTTP log level, the Chucker notification, the content cap and whether response bodies are always read. Each choice should be optional and apply in any build type. An app that supplies nothing must see no change.

The HttpLoggingInterceptor factory picks its level in a `when` whose first branch is `BuildConfig.DEBUG -> Level.BODY`. The LogLevel is resolved before that, but in a debug build its value is never consulted, so lowering it has no effect there. The Chucker builder has the same shape: `showNotification` is `BuildConfig.DEBUG || get<LogLevel>().isDebug()`, `alwaysReadResponseBody` takes `BuildConfig.DEBUG`, and `maxContentLength` is the literal `20 * 1024 * 1024L`. The only collector setting that an app can influence independently is `retentionPeriod`, because it comes from `get()`.

These are sensible defaults, and I want to keep them. What is missing is a way to depart from them. Someone who works on large downloads in a debug build gets every body in the log and a notification on the device, and can turn off neither without also switching to a release build. `Level.HEADERS` cannot be reached at all, since the branches only ever yield BODY, BASIC or NONE.

Since `retentionPeriod` already comes from the container, the natural place for the other choices is the container too. I add one small data class, HttpInspectionConfig, with four properties: `httpLogLevel`, `showNotification`, `alwaysReadResponseBody` and `maxContentLength`. An app declares it in Koin without a qualifier. A private extension on Scope looks it up with `getOrNull` and falls back to an instance made of defaults, so the module still works when nothing is declared.

I considered turning `httpModule` into a function with parameters, but it is a public `val`, and anything that refers to it would have to change. Resolving four separate unqualified values is no better, because a bare Boolean or Long in the container says nothing about its purpose and two Booleans would clash. Reordering the `when` so that the log level beats the build type would also make debug builds quieter, but it would change the result for any existing app whose debug build has a LogLevel that is debug but not verbose, which is exactly what must not happen.

The defaults need some care. `httpLogLevel` and `showNotification` are nullable, because their defaults depend on a LogLevel that is only known inside a Koin scope, so null has to mean that the present rule decides. `alwaysReadResponseBody` and `maxContentLength` depend on nothing from the container, so they can carry their real defaults, `BuildConfig.DEBUG` and 20971520 bytes. An app can therefore set one property and leave the other three alone.

In the logging factory I make the configured level the first branch of the `when` and leave the resolution of LogLevel where it is. Placing an elvis operator in front of `get<LogLevel>(mboCoAuthOkHttpLoggerQualifier)` would be shorter, but it would skip that resolution whenever a level is configured. The definition behind that qualifier probably does some setup of its own when it is resolved, so I prefer to keep the call unconditional. For the notification the elvis operator is fine, because the unqualified `get<LogLevel>()` is already skipped in debug builds by the short-circuiting `||`. The parentheses around the default expression there are needed, since `?:` binds more tightly than `||`.

The Chucker builder calls `alwaysReadResponseBody` twice with the same argument. That is harmless while both pass `BuildConfig.DEBUG`, but if only the first call took the configured value, the second would presumably overwrite it and the option would silently do nothing. I keep a single call that passes the configured value. With no configuration it passes the same `BuildConfig.DEBUG` as before.

Take a debug build whose LogLevel is neither verbose nor debug. Today the logging level is BODY, the notification flag is true and the cap is 20971520. If the app declares `HttpInspectionConfig(httpLogLevel = Level.BASIC, showNotification = false, maxContentLength = 1048576L)`, the new lines give BASIC, false and 1048576, while response bodies are still always read. Now take a release build for which `isDebug()` is true and `isVerbose()` is false, with only `maxContentLength` configured. The level stays BASIC and the notification flag stays true, as today, and only the cap moves.

A negative cap makes no sense, so the class rejects it with `require` when it is constructed, which points at the app's own declaration instead of at some later request. Zero is allowed, as a way of asking for no captured content. The configuration is looked up each time the factory or the builder runs, so a declaration made after an interceptor has been built does not reach that interceptor. The comments that describe the present rules as absolute have to change with the code, including the one at the top of the file that says the build type decides first.

A test should start Koin without the configuration and pin the level for each kind of LogLevel, so that the defaults are protected. It should then declare a configuration with each `Level`, HEADERS included, and check that the resolved interceptor has exactly that level even when `BuildConfig.DEBUG` is true. A configuration that sets only the cap should leave the level unaffected, and a cap of -1 should throw IllegalArgumentException while 0 is accepted. The Chucker values are harder to read back from the built interceptor, so the notification and the cap probably need a manual check on a device.

@@ -2,7 +2,9 @@
  * Configures the plugin's HTTP stack: an HTTP logging interceptor, a logger tagged for HTTP, and a
  * default OkHttp module given a Chucker builder and a network interceptor list. The log level is
  * read from Koin each time one of these factories or builders runs, not once at module load. The
- * build type decides first, so debug builds get full body logging.
+ * build type decides first, so debug builds get full body logging, unless the app declares an
+ * HttpInspectionConfig in Koin: a value set there comes before both the build type and the log
+ * level.
  */
 package com.daldazo.dky.plugin.koin
 
@@ -11,20 +13,46 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 const val HTTP_VERBOSE_TAG = "DKY.HttpV"
 const val HTTP_DEBUG_TAG = "DKY.HttpD"
 
+/**
+ * Optional settings for the HTTP inspection tools. An app overrides the defaults, in any build
+ * type, by declaring an instance in Koin without a qualifier. Where a property is null, the build
+ * type and the log level decide, as they do when nothing is declared.
+ */
+data class HttpInspectionConfig(
+    val httpLogLevel: Level? = null,
+    val showNotification: Boolean? = null,
+    val alwaysReadResponseBody: Boolean = BuildConfig.DEBUG,
+    // In bytes; zero asks for no captured content.
+    val maxContentLength: Long = 20 * 1024 * 1024L
+) {
+    init {
+        require(maxContentLength >= 0) {
+            "maxContentLength must not be negative: $maxContentLength"
+        }
+    }
+}
+
+private fun Scope.httpInspectionConfig(): HttpInspectionConfig =
+    getOrNull<HttpInspectionConfig>() ?: HttpInspectionConfig()
+
 val httpModule = module {
 
     factory(mboCoAuthHttpLoggingInterceptorQualifier) {
         HttpLoggingInterceptor().apply {
-            // Debug builds log bodies whatever the level; otherwise verbose maps to BODY, debug to
-            // BASIC and anything else to NONE, and because isVerbose is checked first, a level for
-            // which both checks hold gets BODY.
+            // A level set in HttpInspectionConfig wins. Without one, debug builds log bodies
+            // whatever the level; otherwise verbose maps to BODY, debug to BASIC and anything else
+            // to NONE, and because isVerbose is checked first, a level for which both checks hold
+            // gets BODY.
+            val configuredLevel = httpInspectionConfig().httpLogLevel
             level = get<LogLevel>(mboCoAuthOkHttpLoggerQualifier).let {
                 when {
+                    configuredLevel != null -> configuredLevel
                     BuildConfig.DEBUG -> Level.BODY
                     it.isVerbose() -> Level.BODY
                     it.isDebug() -> Level.BASIC
@@ -43,19 +71,21 @@
         }
     }
 
-    // The Chucker builder caps captured content at 20 * 1024 * 1024 = 20971520 bytes and shows its
-    // notification in debug builds or when the log level is debug.
+    // Unless HttpInspectionConfig says otherwise, the Chucker builder caps captured content at
+    // 20 * 1024 * 1024 = 20971520 bytes, always reads response bodies in debug builds only, and
+    // shows its notification in debug builds or when the log level is debug.
     includes(
         defaultOkHttpModuleFactory(
             osTypeQualifier = AndroidSDKVersion(),
             chuckInterceptorBuilder = {
+                val inspectionConfig = httpInspectionConfig()
                 ChuckerInterceptor.Builder(context = androidContext())
-                    .alwaysReadResponseBody(BuildConfig.DEBUG)
                     .collector(ChuckerCollector(context = androidContext(),
-                        showNotification = BuildConfig.DEBUG || get<LogLevel>().isDebug(),
+                        showNotification = inspectionConfig.showNotification
+                            ?: (BuildConfig.DEBUG || get<LogLevel>().isDebug()),
                         retentionPeriod = get()))
-                    .maxContentLength(20 * 1024 * 1024L)
-                    .alwaysReadResponseBody(BuildConfig.DEBUG)
+                    .maxContentLength(inspectionConfig.maxContentLength)
+                    .alwaysReadResponseBody(inspectionConfig.alwaysReadResponseBody)
                     .redactHeaders(
                         this.get<IdentityService>().oAuth2Config.clientId,
                         "Client-Id"
